The paging list view is harder to maintain than its job warrants. Hiding and adding the loading footer is written out twice. The scroll callback mixes height tracking, a test of the last row's position and the start of a load in one deeply nested block, and the setup code carries platform version branches inline. Tidy this up so that each rule is stated once and the scroll and setup code reads as short steps. This is purely internal: footer visibility, load timing, adapter handling and the public methods must behave exactly as they do today.

The view has one real decision to make: when the user reaches the end of the list, should the next page be requested? In the present code that decision is spread through the middle of an anonymous scroll listener, together with bookkeeping on the list height and the footer's visibility. I want to be able to read the decision by itself, without changing what it decides.

The clearest duplication is the footer. Both setHasMoreItems and the setup code set footerView to View.GONE and then call addFooterView on it. These two statements belong together: adding the footer without hiding it first could show the loading row when nothing is loading. Since the pair is a rule of this class, I prefer a single method that says so over two copies that have to be kept in step.

Right after the footer is added again, setHasMoreItems also contains a version branch. From KITKAT on it unwraps the HeaderViewListAdapter and sets the inner adapter, and on older platforms it passes getAdapter() straight back. That is a detail of how the adapter gets attached again, whereas the method itself is about whether more items exist. Moving the branch under its own name leaves the method reading as two outcomes: drop the footer, or add it back and set the adapter again.

The order there matters. The footer is added first and only then is getAdapter() read, so the adapter call sees whatever the list holds after the footer has gone in. I keep that sequence: add the hidden footer, then reattach. I also leave the cast alone. If setHasMoreItems(true) reaches this branch on KITKAT or later with no adapter set, getWrappedAdapter() is called on null today, and it still will be. Changing that would alter behaviour, which is not the purpose here.

The layout callback has a similar problem. Its idea is simple: store getHeight(), and once it is positive, stop listening. The second half is buried under a comparison with JELLY_BEAN and a local observer variable. With the removal in a method that takes the listener, the callback says only what it waits for. The comparison stays strictly greater than JELLY_BEAN, so each platform version uses the same removal call as before.

There is a small extra gain. The deprecation suppression currently sits on the declaration of the local observer variable, so it covers that declaration and not the removeGlobalOnLayoutListener call on the next line, which is the deprecated one. Placed on the extracted method, the annotation covers the call it was meant for, and the local variable is no longer needed.

The scroll block does three things in turn once the last position is on screen. It lowers viewHeight if the list has become shorter, it compares the bottom of the last child with that height, and it shows the footer and calls the paging listener. I give each of these its own method. The callback then reads as: lower the height, and if more items exist and the last child reaches the bottom, show the footer and load.

Take a list whose stored viewHeight is 800 and whose getHeight() is now 600, with a last child bottom of 600 and hasMoreItems true. The present lines lower viewHeight to 600, find that 600 is at least 600, make the footer visible and call onLoadMore if a listener is set. The new lines store the same 600, the position check returns true, and the same footer and listener steps follow. With a last child bottom of 599, neither version goes further.

The lowering has to stay ahead of the other checks and must not depend on hasMoreItems. Today, with viewHeight at 800, getHeight() at 600 and hasMoreItems false, the height still drops to 600 even though no load starts. If I moved the update into the position check and tested hasMoreItems first, the height would stay at 800 in that case, and a later comparison could come out differently. Keeping it as a separate, unconditional step avoids that.

An empty list is the other edge. With no children, getChildAt receives -1 and gives null, and the present code returns early at that point. In the new check the null test comes first in the boolean expression, so the result is false and getBottom() is never called. The early return has nothing after it inside the callback apart from the load logic, so a false result has the same effect. Likewise, a viewHeight of 0 still fails the positive test.

I do evaluate hasMoreItems before the position test, whereas it is currently last in the condition. That is safe because reading the flag, the child's bottom and the stored height changes nothing. It simply puts the cheap, most telling question first. The assignment to viewHeight is the only side effect near these tests, and it has already happened by then.

When a load is triggered, the footer becomes visible even if no paging listener is set, while isLoading becomes true only when one is. That asymmetry looks like something one might tidy by accident, so I carry over the comment that explains it. The flag must also be set before onLoadMore is called, because a client that finishes synchronously may clear it within the callback. Setting it afterwards would leave it stuck at true.

I considered turning the anonymous listeners into named inner classes, but that would mostly move the nesting elsewhere, and the helpers would still need the outer view's height, children and footer. Private methods on the view itself fit better and leave the public surface alone. I also want the comment on viewHeight to point at the method that now does the lowering, since a reader wondering who changes the field should land there directly.

Tests should pin down behaviour rather than structure. The useful cases are the 800 to 600 shrink with the last child at 600 and at 599, the same shrink with hasMoreItems false, an empty list, and a trigger with and without a paging listener, checking footer visibility each time. Another should turn hasMoreItems off and on again with an adapter set, and check that the footer comes back hidden and the wrapped adapter is the one passed in originally. A listener that clears the flag inside onLoadMore would guard the ordering.

@@ -34,8 +34,8 @@
 	private AbsListView.OnScrollListener scrollListener;
 	
 	/**
-	 * Height captured on the first layout with a non-zero height; onScroll can only lower it
-	 * afterwards.
+	 * Height captured on the first layout with a non-zero height; afterwards lowerViewHeight can
+	 * only reduce it.
 	 */
 	private int viewHeight;
 	private boolean hasMoreItems;
@@ -82,15 +82,8 @@
 		if(!this.hasMoreItems){
 			removeFooterView(footerView);
 		}else if (findViewById(R.id.loading_view) == null){
-			footerView.setVisibility(View.GONE);
-			addFooterView(footerView);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				// On KITKAT and later, getAdapter is cast to HeaderViewListAdapter and its inner
-				// adapter is passed back, so the same wrapper is not nested again.
-				setAdapter(((HeaderViewListAdapter)getAdapter()).getWrappedAdapter());
-			} else {
-				setAdapter(getAdapter());
-			}
+			addHiddenFooter();
+			reattachAdapter();
 		}
 	}
 	
@@ -98,8 +91,7 @@
 	    isLoading = false;
 
 	    footerView = new LoadingFooter(getContext());
-		footerView.setVisibility(View.GONE);
-	    addFooterView(footerView);
+	    addHiddenFooter();
 	 
 	    // 获取 listview 高度
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -110,13 +102,7 @@
                 // then removes itself.
                 viewHeight = getHeight();
                 if (viewHeight > 0) {
-                	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                		getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                	} else {
-						@SuppressWarnings("deprecation")
-						ViewTreeObserver observer = getViewTreeObserver();
-						observer.removeGlobalOnLayoutListener(this);
-                	}
+                	removeLayoutListener(this);
                 }
 			}
         });
@@ -139,25 +125,10 @@
 				}
 				// True when the last adapter position, the footer included, is on screen.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					if (getHeight() > 0 && getHeight() < viewHeight) {
-						viewHeight = getHeight();
-					}
-					// 获取最后一个子视图
-			        View lastChild = getChildAt(getChildCount() - 1);
-			        if(lastChild == null){
-			            return;
-			        }
-			        int lastChildBottom = lastChild.getBottom();
-			        int listBottom = viewHeight;
-			        // 判断是否触发 onLoadMore 事件
-					if (viewHeight > 0 && lastChildBottom >= listBottom && hasMoreItems) {
-						// The footer is shown even when no paging listener is set, but isLoading
-						// is set only when one is.
-						footerView.setVisibility(View.VISIBLE);
-						if(pagingListener != null) {
-							isLoading = true;
-							pagingListener.onLoadMore();
-						}
+					lowerViewHeight();
+					// 判断是否触发 onLoadMore 事件
+					if (hasMoreItems && isLastChildAtBottom()) {
+						showFooterAndLoad();
 					}
 				}
 	    	}
@@ -167,6 +138,68 @@
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener listner) {
 	    this.scrollListener = listner;
+	}
+	
+	/**
+	 * Adds the footer in its hidden state; showFooterAndLoad makes it visible.
+	 */
+	private void addHiddenFooter() {
+		footerView.setVisibility(View.GONE);
+		addFooterView(footerView);
+	}
+	
+	/**
+	 * Sets the current adapter again so the list picks up a footer that was just added.
+	 */
+	private void reattachAdapter() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// On KITKAT and later, getAdapter is cast to HeaderViewListAdapter and its inner
+			// adapter is passed back, so the same wrapper is not nested again.
+			setAdapter(((HeaderViewListAdapter)getAdapter()).getWrappedAdapter());
+		} else {
+			setAdapter(getAdapter());
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+			getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		} else {
+			getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		}
+	}
+	
+	/**
+	 * Follows the list when it becomes shorter than the recorded height; never raises the height.
+	 */
+	private void lowerViewHeight() {
+		int height = getHeight();
+		if (height > 0 && height < viewHeight) {
+			viewHeight = height;
+		}
+	}
+	
+	/**
+	 * True when the last child reaches the recorded bottom of the list; false for an empty list
+	 * or while no height has been recorded.
+	 */
+	private boolean isLastChildAtBottom() {
+		// 获取最后一个子视图
+		View lastChild = getChildAt(getChildCount() - 1);
+		return lastChild != null && viewHeight > 0 && lastChild.getBottom() >= viewHeight;
+	}
+	
+	/**
+	 * The footer is shown even when no paging listener is set, but isLoading is set only when
+	 * one is.
+	 */
+	private void showFooterAndLoad() {
+		footerView.setVisibility(View.VISIBLE);
+		if (pagingListener != null) {
+			isLoading = true;
+			pagingListener.onLoadMore();
+		}
 	}
 	
 	// 底部视图，加载中显示的视图
